When a link rendered by one of these updater components is clicked, the component fires its configured event, "action" by default, and then always reports the request as handled. If no component answers that event, the click is silently swallowed. This happens when the container has no matching handler method, the event name is misspelled, or the handler expects more context values than arrive. Nothing signals the mistake. Such a request should fail with a clear error instead. The error should name the event, the firing component and the context values the handler would have received.

The internal event handler, onInternalAction, reads the "td:jn" and "td:rt" request parameters and builds the context for the configured event. It fires that event through resources.triggerEvent or resources.triggerContextEvent with a ComponentResultProcessorWrapper as callback, and then returns true in every branch. Returning true is what stops the internal event from bubbling, as the comment inside the method says. The trouble is that the boolean returned by the two trigger calls is thrown away. That value says whether any event handler method was actually invoked, and it is the only signal the component gets about whether the user's event went anywhere.

So a page that embeds one of these components and forgets the handler looks perfectly healthy. The same goes for a page that names the event "acton" instead of "action", or writes a handler with one parameter too many. The link renders, the request arrives, the configured event reaches nobody, and onInternalAction still answers true. The request then probably completes with whatever default response Tapestry produces for an event that ended without a result, so the developer sees nothing and has no clue where to look. Tapestry's own event links fail loudly in that situation, and this component should too.

One tempting shortcut is to return the handled flag instead of the literal true. I do not want that. A false return would let the internal event continue to bubble under its internal name. The comment on INTERNAL_EVENT promises that this name never reaches the container. If Tapestry then complained, it would complain about "TLUInternal", a name the developer never wrote. It would also report the raw link context rather than the context the configured event really received with the decoded "td:jn" or "td:rt" values appended. The error has to be raised here, where the configured event name and the final context are both known.

I also do not want three inline if-blocks that build the same message. A small private helper, checkHandled, takes the handled flag and the context that was fired. It returns quietly when the flag is true. Otherwise it throws a TapestryException with a message naming getEvent(), resources.getCompleteId() and the context values. It passes resources.getLocation() as the location so the exception report points at the component in its template. TapestryException lives in the ioc internal util package. The file already imports an internal Tapestry class for the result wrapper, so that import fits the existing style. Arrays.toString from java.util formats the values, which needs one more import.

The two fired shapes differ. The "td:jn" and "td:rt" branches fire an Object[] built by TClientEventUtil, so that helper takes an array. The fallback branch fires the untouched EventContext, so a second overload reads its values with getCount and get(Object.class, i) into an array and delegates. It reads them only when the event was not handled, so the normal path does no extra work. Coercing to Object should be the identity for the string values a request context carries.

The calls change only in that each trigger call is wrapped in checkHandled. The order stays the same: "td:jn" first, then "td:rt", then the original context. The decoding, the JSON parsing and the callback stay as they are. When a handler runs, the flag is true, the helper returns, and onInternalAction returns true exactly as today, so working pages notice no difference. A handler that returns a value has been invoked, so its flag is true as well, and the result still goes through the wrapper to the environmental ComponentEventResultProcessor.

Here is an example with the values it produces. Suppose the link context is a single value 5, the client sends "td:jn" encoding the string abc, and the container has no onAction method. Today newContext is [5, abc], triggerEvent returns false, and onInternalAction returns true, so nothing happens. With the check, the request fails with "Event 'action' of component Index:tupdater with context [5, abc] was not handled; provide a matching event handler method in the component's containers." That assumes the component's complete id is Index:tupdater.

A second example uses the fallback branch. Suppose neither parameter is present, the link context is empty, and the event parameter is bound to the literal "acton" by mistake. Today triggerContextEvent returns false and the click is lost. Afterwards the EventContext overload builds an empty array, and the message reports context [] for event 'acton'. That immediately shows the misspelled name.

In TUpdater, when a target is set, its createLink override builds the link on the target's resources with getEvent() directly. That request never passes through onInternalAction and is untouched. Without a target it calls super.createLink, so it uses the internal event and gains the check. Its write method only reads getContext(), which does not change.

Some comments have to follow the code. The file header describes the handler's behaviour and should state that an unhandled configured event now fails the request. The javadoc of the event parameter should say that a handler for it must exist in the component or one of its containers. The comment before the callback in onInternalAction says returning true stops bubbling. It should add that this happens only after the configured event reached a handler.

There are edge cases. A handler method whose parameter list is longer than the supplied context is probably not invoked by Tapestry at all, so it now produces the error too. That is desirable, because the message shows how many values arrived. A null inside the context prints as null through Arrays.toString. A malformed "td:rt" still fails in the JSONArray constructor before the check is reached, as it does now.

A test should render a page with the component and no handler, request the internal event link, and expect the exception with the event name, the complete id and the context in its message. It should repeat that with "td:jn" and with "td:rt" set, checking the appended values, for example [5, abc]. A page with a matching onAction handler must keep working: the handler receives the same context as before and the request ends normally. A handler that returns a value must still have that value processed by the environmental result processor.

@@ -5,10 +5,13 @@
  * write. In the handler, a "td:jn" request parameter is URL-decoded and appended to the context as
  * a single value. Failing that, "td:rt" is decoded, parsed as a JSON array and appended. Failing
  * both, the original context is used. Handler results go to the environmental result processor.
+ * If no handler in the component or its containers answers the configured event, the request fails
+ * with an error naming the event, the component and the context, instead of being silently accepted.
  */
 package net.sourceforge.bravatia.base;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.sourceforge.bravatia.mixins.BaseDojo;
 import net.sourceforge.bravatia.util.TClientEventUtil;
@@ -25,6 +28,7 @@
 import org.apache.tapestry5.annotations.OnEvent;
 import org.apache.tapestry5.annotations.Parameter;
 import org.apache.tapestry5.internal.services.ComponentResultProcessorWrapper;
+import org.apache.tapestry5.ioc.internal.util.TapestryException;
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.json.JSONArray;
 import org.apache.tapestry5.services.ComponentEventResultProcessor;
@@ -51,7 +55,9 @@
 
 	/**
 	 * The event to fire on the containing page when the event is generated.
-	 * Default is the "action" event.
+	 * Default is the "action" event. A handler method for this event must exist in
+	 * this component or one of its containers; otherwise the request fails with an
+	 * error naming the event, the component and the context that was fired.
 	 */
 	@Parameter(allowNull = false, defaultPrefix = BindingConstants.LITERAL)
 	private String				event;
@@ -97,13 +103,14 @@
 	{
 		String json = request.getParameter("td:jn");
 		// The wrapper passes each handler's return value to the environmental result processor.
-		// Returning true afterwards stops this internal event from bubbling further.
+		// Returning true afterwards stops this internal event from bubbling further; that only
+		// happens once the configured event reached a handler, otherwise checkHandled fails.
 		ComponentResultProcessorWrapper callback = new ComponentResultProcessorWrapper(componentEventResultProcessor);
 		if (json != null && json.length() > 0)
 		{
 			// "td:jn" takes precedence, so "td:rt" is read only when "td:jn" is absent or empty.
 			Object[] newContext = TClientEventUtil.appendNewContext(context, urlEncoder.decode(json));
-			resources.triggerEvent(getEvent(), newContext, callback);
+			checkHandled(resources.triggerEvent(getEvent(), newContext, callback), newContext);
 			return true;
 		}
 
@@ -112,10 +119,10 @@
 		{
 			JSONArray array = new JSONArray(urlEncoder.decode(rest));
 			Object[] newContext = TClientEventUtil.appendNewContextWithJsonArray(context, array);
-			resources.triggerEvent(getEvent(), newContext, callback);
+			checkHandled(resources.triggerEvent(getEvent(), newContext, callback), newContext);
 			return true;
 		}
-		resources.triggerContextEvent(getEvent(), context, callback);
+		checkHandled(resources.triggerContextEvent(getEvent(), context, callback), context);
 		return true;
 	}
 
@@ -128,4 +135,40 @@
 	{
 		return context;
 	}
+
+	/**
+	 * Fails the request when the configured event, fired with the given context, reached no
+	 * event handler method in this component or any of its containers. onInternalAction always
+	 * ends the internal event, so without this check such a request would complete as if the
+	 * event had been processed.
+	 */
+	private void checkHandled(boolean handled, Object[] eventContext)
+	{
+		if (handled)
+		{
+			return;
+		}
+		String message = String.format(
+				"Event '%s' of component %s with context %s was not handled; provide a matching event handler method in the component's containers.",
+				getEvent(), resources.getCompleteId(), Arrays.toString(eventContext));
+		throw new TapestryException(message, resources.getLocation(), null);
+	}
+
+	/**
+	 * Same as {@link #checkHandled(boolean, Object[])} for the untouched request context; the
+	 * values are only read when the event was not handled.
+	 */
+	private void checkHandled(boolean handled, EventContext eventContext)
+	{
+		if (handled)
+		{
+			return;
+		}
+		Object[] values = new Object[eventContext.getCount()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = eventContext.get(Object.class, i);
+		}
+		checkHandled(false, values);
+	}
 }
